Opening a saved record that has no record type quietly changes it. The type spinner cannot show "no type", so it rests on the first type, overwrites the record's amount with that type's default, and Save then stores both. There is also no way to take a type off a record. The form should offer an unassigned choice, open untyped saved records on it with their amount untouched, and save it as no type. Switching a saved record to another type and back should also bring its own amount back. New records should still start on the first type.

The type spinner is filled with exactly what viewModel.listRecordTypeNames() returns, so every entry is a real type. The record's current type is found with indexOf, and the selection is only set when the result is zero or more. A saved record without a type gets -1, no selection is made, and the spinner sits on its first item. The form has no way to express the state the record is actually in.

The display is only half of the problem. The spinner reports its first selection to onItemSelected, and the condition there is that recordId is 0 or position differs from typePosition. With typePosition at -1 every position differs, so the first type's default amount goes into viewModel.amount before the user has touched anything. The comment in the listener even describes this as what happens.

Save then makes it permanent. It reads selectedItem, looks up the type by name and assigns it to record.recordType.target. Someone who opens an untyped charge only to correct its note ends up with a different type and a different amount. Since these are deposits and charges of a patient, a silently altered amount is the worst part.

Take two types, Visit with a default of 50.0 and X-ray with 80.0, and a saved record with no type and an amount of 120.0. Under the present lines typePosition is -1, the spinner shows Visit, the listener receives position 0, and the amount becomes 50.0. Saving stores Visit. With the new lines the entries are Visit, X-ray and the unassigned label, startPosition is 2, and filledPosition also begins at 2. The first report is for position 2, so the listener returns at once, 120.0 stays, and Save gets null from recordTypeAt(2).

The narrow fix would be to ignore the first callback when typePosition is -1. That would protect the amount, but the spinner would still show Visit and Save would still assign it. I could also make Save skip the type when the selection has not moved, but then the form shows one thing and stores another, and a user who really wants Visit has no way to say so. An explicit entry solves both, and it also lets a user clear a type that was set by mistake.

I put the unassigned entry last and not first. Type names keep the positions they have now, the index from indexOf can be used directly, and a new record still begins on the first type without any offset arithmetic. Placing it on top would shift every position by one and tempt a new record to start without a type, which is a different default from today's. The existing R.string.unassigned supplies the label, so no new text is needed.

The entry has to be recognised by position and not by its text. A clinic could have a type whose name happens to equal the label, and comparing strings would then drop that type on save. recordTypeAt treats the last position as no type and resolves anything before it through findRecordType. It also returns null for a negative position, which covers a spinner with no selection. Both the listener and Save go through it, so they cannot disagree about what an entry means.

The listener has a second awkward case. Take a saved X-ray record with its own amount of 70.0, so typePosition is 1. Tapping Visit fills 50.0, and going back to X-ray brings position 1 again, which equals typePosition, so nothing happens and 50.0 remains under X-ray. With an unassigned entry this would matter more, because that entry has no default to fill: trying a type and returning would leave the other type's amount behind.

So I remember the amount the view model holds when the spinner is set up and put it back when a saved record returns to its starting entry. In the example the amount goes 70.0, 50.0, 70.0. An amount typed by hand before switching away is not remembered, and returning gives the amount the form started with. That seems the least surprising meaning of going back to where the record was.

The comparison with typePosition becomes a comparison with the last position that was handled. For a saved record this starts at startPosition, so the opening report changes nothing. For a new record it starts at AdapterView.INVALID_POSITION, so the opening report for position 0 still fills Visit's 50.0 as it does now. A new record returning to an earlier type simply gets that type's default again, since it has no amount of its own to restore.

Choosing unassigned on a new record, or on a saved record that started with a type, leaves the amount as it is, because there is no default to take. A name with no stored type behaves the same way and still saves as no type. If no types exist at all, the spinner now shows the single unassigned entry where it used to be empty, and Save still ends up with null. A saved record whose type name is missing from the list also opens as unassigned; listRecordTypeNames probably returns every stored type, so I expect that to be rare.

One limit stays. When the view is rebuilt, for instance on rotation, the setup runs again while the spinner probably restores its own selection, so a default may be filled in again, as can happen today. The remembered amount is then whatever the view model holds at that moment. Fixing that needs saved state for the form as a whole, which I leave as a separate concern.

The spinner code grows enough that I move it out of onCreateView into setUpTypeSpinner, with recordTypeAt next to it. findRecordType keeps its signature. The activity hosting this screen implements onRecordTitleUpdated and the date picker checks that its parent is a RecordFragment; neither is touched by this. The file and class comments need to mention the unassigned entry, since the former describes the spinner as holding only type names.

A test should open a saved untyped record with an amount unlike the first type's default, save it unchanged, and check that the amount and the missing type both survive. A second should move a typed record to another type and back and expect its own amount. Others should clear a type through the last entry, and confirm that a new record still starts on the first type with that type's default. A type named the same as the unassigned label is worth a case too, because it pins the decision to go by position.

@@ -1,7 +1,8 @@
 /*
  * Builds a form around one record and its patient, both taken from the navigation arguments and
  * held by a view model created from them. The type spinner lists the names from
- * listRecordTypeNames and fills the amount field with a type's default amount. Save copies the
+ * listRecordTypeNames followed by an unassigned entry, and fills the amount field with the
+ * default amount of a newly chosen type. Save copies the
  * form into viewModel.record. It writes the record through the patient's record list when recordId
  * is 0, and straight through recordBox otherwise. The view model's events then close the screen.
  * The host activity must implement RecordFragmentListener, which onAttach checks.
@@ -40,7 +41,8 @@
 
 /**
  * Screen for creating, editing or deleting one deposit or charge of a patient: date, amount,
- * deposit or charge, record type and note. A new record is stored through the patient's record
+ * deposit or charge, record type and note. The record type may be left unassigned.
+ * A new record is stored through the patient's record
  * list, so the patient's balance follows.
  */
 class RecordFragment : Fragment() {
@@ -124,35 +126,7 @@
             DatePickerFragment().show(childFragmentManager, "TAG_DATE_PICKER")
         }
 
-        val typeNames = viewModel.listRecordTypeNames()
-        val typeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, typeNames)
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.typeSpinner.adapter = typeAdapter
-        // This is the index of the record's current type in the list. For example, names A, B and
-        // C with the record typed B give 1. A name not in the list gives -1, so no selection is
-        // made and the spinner stays on its first item.
-        val typePosition = typeNames.indexOf(viewModel.recordTypeName)
-        if (typePosition >= 0) binding.typeSpinner.setSelection(typePosition)
-
-        // Choosing a type fills its default amount. A saved record keeps its own amount until
-        // another type is chosen.
-        binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner also reports its first selection here. For a saved record that
-                // selection equals typePosition, so the stored amount survives. When typePosition
-                // is -1, every position differs and the chosen type's default amount fills the
-                // field.
-                if (viewModel.recordId.value == 0L || position != typePosition) {
-                    // A name with no stored type leaves the amount unchanged.
-                    findRecordType(typeNames[position])?.let {
-                        viewModel.amount.value = it.amount
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        setUpTypeSpinner()
 
         return binding.root
     }
@@ -163,6 +137,63 @@
         return viewModel.recordTypeBox.query()
             .equal(RecordTypeEntityInfo.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
             .build().findFirst()
+    }
+
+    /**
+     * Fills the type spinner, selects the entry that matches the record and keeps the amount in
+     * step with the chosen type.
+     */
+    private fun setUpTypeSpinner() {
+        val typeNames = viewModel.listRecordTypeNames()
+        // The unassigned entry goes last, so every type name keeps its position in typeNames.
+        val entries = typeNames + getString(R.string.unassigned)
+        val typeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, entries)
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.typeSpinner.adapter = typeAdapter
+
+        val isNewRecord = viewModel.recordId.value == 0L
+        val typePosition = typeNames.indexOf(viewModel.recordTypeName)
+        // For example, names A, B and C with the record typed B give 1. Without a listed type a
+        // new record starts on the first entry and a saved one on the unassigned entry.
+        val startPosition = when {
+            typePosition >= 0 -> typePosition
+            isNewRecord -> 0
+            else -> typeNames.size
+        }
+        binding.typeSpinner.setSelection(startPosition)
+
+        // The amount to put back when a saved record returns to the entry it started on.
+        val ownAmount = viewModel.amount.value
+        // The position the amount already belongs to. The spinner also reports its first
+        // selection: a saved record ignores it, a new record takes the default amount from it.
+        var filledPosition = if (isNewRecord) AdapterView.INVALID_POSITION else startPosition
+
+        binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == filledPosition) return
+                filledPosition = position
+
+                if (!isNewRecord && position == startPosition) {
+                    ownAmount?.let { viewModel.amount.value = it }
+                } else {
+                    // The unassigned entry and a name with no stored type leave the amount
+                    // unchanged.
+                    recordTypeAt(position)?.let { viewModel.amount.value = it.amount }
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Returns the stored type behind a spinner position, or null for the unassigned entry.
+     */
+    private fun recordTypeAt(position: Int): RecordType? {
+        // The unassigned entry is known by its last place, since a type may bear the same name.
+        if (position < 0 || position >= binding.typeSpinner.count - 1) return null
+        return findRecordType(binding.typeSpinner.getItemAtPosition(position) as String)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,9 +212,9 @@
                     record.isDeposit = viewModel.deposit.value!!
                     record.note = binding.etRecNote.text.toString()
                     record.lastEditDate = Calendar.getInstance().timeInMillis
-                    // No stored type leaves the record unassigned.
-                    val typeName = binding.typeSpinner.selectedItem as String?
-                    record.recordType.target = if (typeName != null) findRecordType(typeName) else null
+                    // The unassigned entry, like a name with no stored type, leaves the record
+                    // without a type.
+                    record.recordType.target = recordTypeAt(binding.typeSpinner.selectedItemPosition)
 
                     // An id of 0 means a new record: it is stored by adding it to the patient's
                     // records and putting the patient.
